The order in which second level keys and values come back from DoubleKeyMultiMap is left entirely to hashing, so anything that walks them sees a sequence unrelated to how the entries went in, and there is no way to ask for anything better. Let whoever creates a map choose to have both levels handed out in the order they were put. That makes listings and first-match lookups predictable and tests easier to write. Maps created the way they are today must keep behaving exactly as they do now.

The structure has three levels: an outer map from key1, an inner map from key2, and a set of values at the bottom. Put creates the lower two on demand, the inner one as a plain HashMap and the bottom one as a plain HashSet. Those two allocations alone decide what order a caller sees when walking a result, and both classes leave that order unspecified.

This matters because callers do take whole collections out of the map. The equipment locator asks its propertyMap for everything under a property name and gets a Map, and asks for a name and value pair and gets a Set. Whatever it then does with several matches probably follows iteration order somewhere, and today that order comes from hash codes and table size.

A small example shows it. Take an empty map and put value "x" under ("eq", "b") and then under ("eq", "a"). Walking the inner map for "eq" on a current JDK gives a and then b, because the strings hash to 97 and 98 and land in neighbouring buckets in that sequence. The order of the calls is lost. With insertion order requested, the same two puts give b and then a.

The value level behaves the same way. Put "10" and then "9" under one pair. In a default-sized HashSet on a current JDK, "9" sits in bucket 9 and "10" in bucket 15, so iteration yields 9, 10. With the option on it yields 10, 9. These small cases look sorted only by luck; with keys that use identity hash codes the sequence can differ from one run to the next.

The standard library already has what is needed. LinkedHashMap and LinkedHashSet are subclasses of HashMap and HashSet, with the same treatment of equality and nulls, and they add a linked list that fixes iteration order. Since put holds its collections in variables typed Map and Set, only the allocation has to differ. I put each allocation behind a small private method, so put stays readable and the choice of class sits next to the constructor that governs it.

I considered switching to the linked classes unconditionally. It would be shorter, but every existing map would then carry the extra links for each key and value, and its iteration order would change without anyone asking for it. Nobody should rely on hash order, yet a silent change of order in existing maps is a poor side effect for an opt-in need. So the no-argument constructor passes false, and a map built that way still allocates plain HashMap and HashSet. The locator builds both of its maps with that constructor, so it gets what it gets today until it chooses otherwise.

Sorted collections are the other obvious candidate. They would need keys and values to be Comparable, or a comparator for each level, and this class takes bare Object everywhere. A TreeMap would also treat keys as equal according to the comparison and not according to equals, which could merge entries that are separate now. Insertion order asks nothing of the objects stored, so it suits the class better.

The outer map keeps its HashMap. The option promises an order for what is handed out beneath a key1, and the order of the key1 entries themselves probably never reaches a caller. Making it linked would cost memory for something no one can observe. The constructor comment says outright that first level keys are not covered, so nobody reads more into the flag than it gives.

Two points of the ordering deserve to be written down. An element that is put again while still present keeps its original place, because the linked collections do not move an entry on re-insertion. An element that was taken out and is put back later goes to the end. The field comment on key1Map says the three-argument remove prunes empty sets, so taking the last value from a pair also drops its key2. The next put for that pair then creates a fresh set, and the key2 is listed last.

For example, with the option on, put values under key2 b, then a, then another value under b. The inner map still lists b, a. If every value under b is then taken away with the three-argument remove and one is put back, it lists a, b. I think that is the natural reading of insertion order, and the alternative would mean remembering keys that no longer hold anything.

The flag is final and fixed at construction. A setter would raise the question of what happens to inner maps and sets that already exist, and the honest answers are either copying everything or ending up with a mixture. Copying would also detach any collection a caller already holds, if get hands out the stored ones, which it probably does. Deciding once avoids all of that, and it guarantees that every lower level in one instance is of the same kind.

A test should build an ordered map, put key2 values in an order that hashing would not reproduce, such as b then a, and assert the exact sequence of the inner map's keys. It should do the same for values with "10" then "9", repeat a put to show that positions hold, and cover the case of taking a pair out and putting it back. For the default constructor I would only check membership, since asserting a hash order would pin down something the class now explicitly declines to promise.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +11,10 @@
  * The DoubleKeyMultiMap provides a double level HashMap implementation that
  * maps a value to two keys. Each value is tracked by a Set to allow multiple
  * values per key, thus "Multi".
+ * <p>
+ * By default neither the second level keys nor the values are handed out in
+ * any particular order. A map that is created to keep the insertion order
+ * hands out both in the order in which they were put.
  */
 public class DoubleKeyMultiMap
 {
@@ -17,15 +23,68 @@
      * are pruned only by the three-argument remove.
      */
     private Map key1Map = new HashMap();
+
+    /**
+     * Whether the inner maps and value sets keep the order in which their elements were put.
+     * Fixed at construction, so that all inner maps and sets of one instance are of the same kind.
+     */
+    private final boolean keepInsertionOrder;
     
     /**
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = 2137085067861046151L;
 
+    /**
+     * Creates an empty map that hands out second level keys and values in no particular order
+     */
 	public DoubleKeyMultiMap()
 	{
+		this(false);
 	}
+
+    /**
+     * Creates an empty map, optionally one that remembers the order of its entries.
+     * <p>
+     * With the order kept, the second level keys under a key1 and the values under a
+     * [key1][key2] combination are iterated in the order in which they were put. Putting
+     * a key or value that is already present does not move it. One that has been removed
+     * and is put again goes last.
+     * <p>
+     * First level keys are not covered, as this map offers no way to iterate over them.
+     *
+     * @param keepInsertionOrder true to keep the order, false to leave it unspecified
+     */
+    public DoubleKeyMultiMap(boolean keepInsertionOrder)
+    {
+        this.keepInsertionOrder = keepInsertionOrder;
+    }
+
+    /**
+     * Creates the inner map from key2 to value sets for a new key1
+     */
+    private Map createKey2Map()
+    {
+        if(keepInsertionOrder)
+        {
+            return new LinkedHashMap();
+        }
+
+        return new HashMap();
+    }
+
+    /**
+     * Creates the value set for a new [key1][key2] combination
+     */
+    private Set createValueSet()
+    {
+        if(keepInsertionOrder)
+        {
+            return new LinkedHashSet();
+        }
+
+        return new HashSet();
+    }
 
     /**
      * Puts an object under [key1][key2], appends if the combination has been used before
@@ -37,14 +96,14 @@
         Map key2Map = (Map) key1Map.get(key1);
         if(key2Map == null)
         {
-            key2Map = new HashMap();
+            key2Map = createKey2Map();
             key1Map.put(key1, key2Map);
         }
 
         Set values = (Set) key2Map.get(key2);
         if(values == null)
         {
-            values = new HashSet();
+            values = createValueSet();
             key2Map.put(key2, values);
         }
 
